The unit conversion helpers (dp to px, sp to px, px to dp) only round correctly for positive values. They add 0.5 and truncate toward zero, so a negative input comes out one unit short whenever its fractional part is at least one half. A value and its negation then convert to different magnitudes, which matters for negative margins, offsets and translations. Negative inputs should round to the nearest integer exactly as their positive counterparts do. An infinite input should give 0, as NaN already does, instead of saturating to the largest int.

Three public helpers here turn a float into a whole number of pixels or dp: `spToPx`, `dpToPx` and `pxToDp`. All three use the same idiom. They multiply or divide by the density, add `0.5f`, and cast to `int`. In Java the cast truncates toward zero. For a non-negative product, adding one half and truncating is ordinary round-half-up, which is what the idiom is for. For a negative product it breaks. Adding one half moves the value toward zero, and truncation then moves it further toward zero, so the result is biased upward by up to a whole unit.

Take `dpToPx` with `dpVal` of -1 at density 2.0. The product is -2.0. Adding 0.5 gives -1.5, and the cast yields -1, while the same call with +1 yields 2. Another case is `pxToDp` with `pxVal` of -3 at density 2.0. The quotient is -1.5, adding 0.5 gives -1.0, and the result is -1, while +3 gives (int) 2.0 = 2. The helpers are not symmetric around zero. Any layout code that mirrors a positive offset with a negative one, such as a negative margin, a leftward translation or a drag delta, gets mismatched sizes.

The second weakness is non-finite input. A NaN already casts to 0. Positive or negative infinity, for example from a bad division upstream, casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Handing that to a view size or padding never makes sense, and 0 is the neutral answer the helpers already give for a null context.

I want a single private routine, `roundToInt`, that owns the rounding rule, with all three helpers calling it. For finite non-negative values it keeps exactly the current `(int) (value + 0.5f)` expression, so positive results cannot change. For negative values it rounds the absolute value the same way and negates the result, which gives round-half-away-from-zero symmetric with the positive branch. Non-finite values return 0. With that rule, -1 dp at density 2.0 gives -(int)(2.0 + 0.5) = -2. The -3 px case gives -(int)(1.5 + 0.5) = -2, matching +3 → 2. A small input like -0.25 dp at density 2.0 used to collapse to 0 and now gives -1, mirroring +0.25 → 1.

I consider `Math.round` and reject it. It computes floor(x + 0.5), so it rounds halves toward positive infinity. `Math.round(-1.5f)` is -1 while `Math.round(1.5f)` is 2, so the asymmetry would remain for exact halves, which are common when the density is 1.5 or 2.0. It would also map infinity to `Integer.MAX_VALUE` and keep the saturation I want to remove. Writing the negative branch by hand keeps the positive path literally identical to today's code.

The change does not touch the `null` context guards in `dpToPx` and `pxToDp`, or the `probeLong` calls. `spToPx` still has no context guard. Adding one is a separate concern, and its `probeLong` call stays where it is. Each helper still reads `scaledDensity` or `density` from the display metrics as before. Only the final rounding step is routed through the new routine. The routine is private and static, so no public signature changes. It sits just above `probeLong` next to the other static members.

As far as I know, callers pass only positive literals or sizes: 0.5, 2, 5, 6, 23, 42 and 76 dp, plus a positive ad width to `pxToDp`. On that path the new code evaluates the same expression as before. Expressions like screen width minus `dpToPx(activity, 76.0F)` therefore keep their current values, and no caller needs adjusting.

A test should pin several things. It should check that `dpToPx(ctx, x)` equals `-dpToPx(ctx, -x)` for a spread of values, including exact halves at density 1.5 and 2.0. The same should hold for `pxToDp` and `spToPx`. It should check that positive results match the old formula bit for bit. It should check that NaN, positive infinity and negative infinity all give 0, and that -0.0 gives 0. A value whose magnitude exceeds the int range still saturates, but a negative one now gives -Integer.MAX_VALUE rather than Integer.MIN_VALUE because the negative branch negates the cast, and a test can record that too.

@@ -18,7 +18,7 @@
     public static int spToPx(Context context, float sp) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         probeLong(1630590265, -445742259, false, "");
-        return (int) (sp * dm.scaledDensity + 0.5f);
+        return roundToInt(sp * dm.scaledDensity);
     }
 
     /**
@@ -50,7 +50,7 @@
             return 0;
         }
         probeLong(-419334260, 1584261665, false, "");
-        return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(dpVal * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -73,6 +73,23 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 四舍五入到最近的整数,负数按绝对值四舍五入后再取负,
+     * 保证 x 与 -x 的换算结果对称;NaN 或无穷大视为无效输入,返回 0
+     *
+     * @param value 换算后的浮点值
+     * @return 整数值
+     */
+    private static int roundToInt(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
     }
 
     public static long probeLong(int a, int b, boolean updateOldData, String ver) {
@@ -156,7 +173,7 @@
             probeLong(-1518965073, 1510905506, true, "");
             return 0;
         }
-        return (int) (pxVal / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(pxVal / context.getResources().getDisplayMetrics().density);
     }
 
 }
